The screen for choosing a wEntrada to address lists every pending record as a card, but the text field is only used to validate a code. When the list is long, the operator has to scroll to find a record by its code, client name or invoice number. Typing in the field should narrow the cards to the records that match, ignoring case, while still letting the button validate whatever was typed. Clearing the field should bring the whole list back. The empty state shown while a fetch runs, or after it fails, must not change.

Today `preencheListView` parses the `data` array and builds one `ItemListViewCard` per record straight into `listaItens`. It then sets a fresh `AdapterCardView` over that list. The field `editEtiquetawEstoque` has no listener of its own. It is read only when `btValidar` is clicked, when a card tap copies the card title into it, or when `abreEnderecarProdutos` passes it on as `cod_we`. So the list always shows everything the server returned, whatever the field holds.

The field is the obvious place for a filter. The operator is already typing a code there, and the cards already show the code, the client and the invoice number. Nothing links the two until the button is pressed, and then the code goes to the server for validation.

To filter, I need the full result of the last fetch to stay around while `listaItens` holds only the visible subset. I add `listaItensCompleta` for every card in server order. Beside it I add `listaTextoBusca`, which holds one lower-cased string per card joining `cod_we`, `snome_wcli` and `nnumero_nfs` with spaces. Both are initialised at the field declaration rather than in `onCreate`. That matters because `eventos()` installs the watcher before `setEditWEstoque()` runs its first `setText("")`, so both lists must already exist when it fires. `listaItens` keeps its name and role as the list the adapter shows. Its doc comment no longer says `preencheListView` refills it, because the new `filtraListaDocumentos` now does.

I build the search text from the JSON values rather than reading it back from the card through `getLblTitulo`. The card's first entry holds only the code, so the title alone would not match client or invoice text. I also do not want to depend on how `ItemListViewCard` stores its label list. The three `getString` calls already run a few lines earlier in the same iteration, so they cannot throw at this point. Each iteration therefore adds to both lists together, and they stay index-aligned even when the catch block stops the loop partway.

`filtraListaDocumentos` trims and lower-cases the query with `Locale.ROOT`, so the device locale cannot change how letters fold. It rebuilds `listaItens` from the cards whose search text contains the query, or from all of them when the query is empty. It then builds the `AdapterCardView` exactly as `preencheListView` did before, with the same layout and arguments. `preencheListView` now ends by calling the filter with the current field text, so a text already typed still applies to freshly received records. With an empty field, the result is the same full list and the same adapter as today. That includes the partial list left behind when the catch block reports truncated data.

I install a `TextWatcher` in `eventos()` and do the work in `afterTextChanged`. I considered filtering only when the button is pressed, but the button already means "validate this code against the server", and giving it a second meaning would confuse that path. I also considered `setFilterText` on the `ListView`, but `AdapterCardView` is probably not `Filterable`, and the match has to cover three fields anyway.

The watcher skips filtering while `listaItensCompleta` is empty. This guard matters. `limpaListaDocumentosPendentes` shows `funcoes.GeraListView(this, listaItens, 4)` as the loading and failure state. After a failed fetch, `retornoListaDocumentosPendentes` calls `setEditWEstoque()`, which does `setText("")`. Without the guard, that would replace the empty state with an empty `AdapterCardView`, which the existing comment says must not happen. `limpaListaDocumentosPendentes` now also clears both new lists. Because of that, the `setText("")` at the start of `listaDocumentosPendentes` can still briefly re-show the old cards, but the very next line restores the empty state, as today.

Inside `preencheListView`, the old `listaItens.clear()` becomes clears of the two full lists. The filter clears `listaItens` itself.

The other paths that write to the field still work. A card tap sets the field to the card's code, which narrows the list to the cards whose search text contains that code, and then `performClick()` validates as before. `ConsultaVerificarWEntrada` rewrites the field with `RemovePosAmb`, which fires the watcher once more. If the result is blank, it reloads as before. On success the field is left untouched, so `abreEnderecarProdutos` still reads `cod_we` from it. When `startIntent_all` returns, the field is cleared, so every card is shown until the reload replaces them. A code that matches no card leaves an empty card list, but the button still sends that code to the server. That is deliberate, since the server may know records this list does not show.

Here is an example. Suppose the server returns two records: 1203 for client "Alfa Ltda" with invoice 5541, and 1250 for "Beta" with invoice 7788. Their search texts are "1203 alfa ltda 5541" and "1250 beta 7788". Typing "125" today leaves both cards visible. With the change, only 1250 remains. Typing "ALFA" keeps only 1203, because both sides are lower-cased. Typing "77" keeps only 1250, through its invoice number. Clearing the field shows both again.

Joining the fields with a space means a query containing a space could in theory match across two fields, such as "ltda 55". That is harmless for narrowing a list, so I keep the single joined string rather than keeping three per card.

The header and the comments describing validation stay true. The comment about building a new adapter on every fill moves with the adapter code into the filter method. Callers see no difference in extras, result codes or the methods called on the server. The starting intent still carries `sLogin` and the other extras as before, and `btValidar` is still the validating button.

A test should pin down that typing part of a code, client name or invoice number, in any case, narrows the cards to the matching records. Clearing the field should show all of them in server order. A failed fetch should keep the `GeraListView` empty state after the field is reset. Tapping a filtered card should still open `EnderecarProduto01` with that card's code as `cod_we`.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +54,16 @@
 
     private ListView listView;
     /**
-     * Backing list for the cards; it is cleared before each fetch and refilled by
-     * preencheListView.
+     * Cards currently shown; it is cleared before each fetch and refilled by
+     * filtraListaDocumentos from listaItensCompleta.
      */
     private List<ItemListViewCard> listaItens;
+    /**
+     * Every card received in the last fetch, in server order, and at the same index the
+     * lower-case text (code, client and invoice number) that the field is matched against.
+     */
+    private final List<ItemListViewCard> listaItensCompleta = new ArrayList<>();
+    private final List<String> listaTextoBusca = new ArrayList<>();
 
     /**
      * Shared by EnderecarProduto01 and funcoes.salvarErros, so returning from either one resets
@@ -126,6 +135,25 @@
             }
         });
 
+        // Typing in the field narrows the cards to the records whose code, client or invoice
+        // number contains the text; the button still validates whatever is typed. With nothing
+        // received there is nothing to filter, so the empty state of limpaListaDocumentosPendentes
+        // is kept.
+        editEtiquetawEstoque.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!listaItensCompleta.isEmpty()) {
+                    filtraListaDocumentos(s.toString());
+                }
+            }
+        });
+
     }
     //endregion
 
@@ -142,6 +170,8 @@
      */
     private void limpaListaDocumentosPendentes() {
         listaItens.clear();
+        listaItensCompleta.clear();
+        listaTextoBusca.clear();
         listView.setAdapter(funcoes.GeraListView(this, listaItens, 4));
     }
     //endregion
@@ -181,7 +211,8 @@
             JSONObject jsonObject  = new JSONObject(retorno);
             JSONArray  jsonArray   = jsonObject.getJSONArray("data");
 
-            listaItens.clear();
+            listaItensCompleta.clear();
+            listaTextoBusca.clear();
             List<List> ListLabelConteudo = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject itemLido = jsonArray.getJSONObject(i);
@@ -194,7 +225,10 @@
                 ListLabelConteudo.add(funcoes.getListLabelConteudo("Cliente:",     itemLido.getString("snome_wcli")  , "#0000FF"));
                 ListLabelConteudo.add(funcoes.getListLabelConteudo("Nota Fiscal:", itemLido.getString("nnumero_nfs") , "#0000FF"));
 
-                listaItens.add(new ItemListViewCard(ListLabelConteudo, false, "#FFFFFF"));
+                String textoBusca = (itemLido.getString("cod_we") + " " + itemLido.getString("snome_wcli")
+                        + " " + itemLido.getString("nnumero_nfs")).toLowerCase(Locale.ROOT);
+                listaItensCompleta.add(new ItemListViewCard(ListLabelConteudo, false, "#FFFFFF"));
+                listaTextoBusca.add(textoBusca);
             }
         } catch (Exception erro) {
             mensagem = funcoes.mensagem(this, 0, "Erro", "Foi recebido informações truncadas! " + erro);
@@ -202,6 +236,20 @@
                 droidDialog.dismiss();
             });
             mensagem.show();
+        }
+
+        // The cards are shown through the filter, so a text already in the field still applies
+        // to the freshly received records.
+        filtraListaDocumentos(editEtiquetawEstoque.getText().toString());
+    }
+
+    private void filtraListaDocumentos(String texto) {
+        String busca = texto.trim().toLowerCase(Locale.ROOT);
+        listaItens.clear();
+        for (int i = 0; i < listaItensCompleta.size(); i++) {
+            if (busca.equals("") || listaTextoBusca.get(i).contains(busca)) {
+                listaItens.add(listaItensCompleta.get(i));
+            }
         }
 
         // A new adapter is built on every fill rather than updating the one set in
